The roll-call summary gives a server total and a list of per-person entries, but nothing else. A screen that wants to show how many people finished their patrol, how many did not, how many had all check-ins succeed, or the combined roll-call count has to loop over the list itself. It also has to cope with the list being null. The check-in flag also has no readable status text, although the completion flag does. The summary should answer these counts directly for the entries it holds, and the check-in flag should get the same success/failure text and test as the completion flag.

Today `RollCall` holds two things: `total`, which the server supplies, and `rcs`, the list of `RcsBean` entries. `getRcs` hands the list back exactly as stored, and the field comment says so: it is null until `setRcs` is called, with no empty-list fallback. Each `RcsBean` carries two int flags, `over` (巡更是否完成) and `sf` (巡更是否全部打卡成功). It also carries a per-person count, `rc_size`. Only `over` has helpers. `overSuccessful` returns `over == 1`, and `getOverString` turns that into 成功 or 失败. For `sf` there is only the raw getter and setter.

The gap is on both levels. On the summary level, anything beyond "how many entries exist" has to be computed by the caller. The list activity receives a `BaseResponse<RollCall>` and binds `RollCall.RcsBean` items into an adapter, so it probably deals with these objects page by page. Showing a headline such as "2 completed, 1 not" means every such screen writes its own loop, its own null check on `rcs`, and its own idea of what "completed" means. That last part matters most. The rule "only 1 counts as success" currently lives inside `overSuccessful`. A hand-written loop could easily test `over != 0` instead, and it would then disagree with the 成功/失败 text shown on each row. On the entry level, `sf` is an int with no interpretation in this class, so every screen that wants to show it has to decide what it means.

I want the rule for each flag to live in one place on `RcsBean`, and the counts built on that rule to live on `RollCall`. For `sf` I add `sfSuccessful`, which returns `sf == 1`, and `getSfString`, which returns 成功 or 失败. These mirror the existing pair for `over` exactly. The `over` helper treats only 1 as success and everything else, including an unset 0, as failure. The server probably uses the same 0/1 convention for both flags, since they sit side by side with the same kind of comment. I record that rule on the `sf` field comment so the meaning of 1 is written down next to the data.

On `RollCall` I add counting methods. `getOverCount` counts entries whose `overSuccessful` is true. `getNotOverCount` counts non-null entries where it is false. `getSfCount` counts entries whose `sfSuccessful` is true. `getRcSizeSum` adds up `rc_size`. `getNotOverRcs` returns the entries that did not complete as a fresh list. That last one suits a "show only failures" view, because the caller can hand it straight to an adapter. It needs `java.util.ArrayList`, so I import it next to `List`.

I considered putting the counts into `total` or adding fields for them, filled in when the response arrives. That would mix server data with derived data. The counts could also go stale as soon as `setRcs` is called again. Computing on demand from `rcs` avoids both problems, and the lists are page-sized, so the loops are cheap. I also considered changing `getRcs` to return an empty list instead of null. That would change what the existing getter returns, and the field comment deliberately says it does not do that, so I leave `getRcs` alone. The new methods treat a null `rcs` as empty themselves.

The most important caveat is the relationship with `total`. `total` comes from the server and, judging by how the screen loads by `page`, it is probably the full count across all pages. `rcs` is probably one page. So the new counts describe only the entries in this object, not the whole result set. `getOverCount() + getNotOverCount()` equals the number of non-null entries in `rcs`, not `total`. I say this in the class comment and in the comment on the first counting method, so nobody divides by `total` and gets a wrong percentage.

Null handling inside the list needs a decision too. The entries come from JSON, and a stray null element in an array would otherwise throw from a loop. Each count skips null elements. `getNotOverCount` tests `bean != null && !bean.overSuccessful()` rather than being derived from list size minus completions, so nulls count neither as completed nor as not completed. `getNotOverRcs` skips them as well, so an adapter never receives a null item. `getRcSizeSum` skips them, which is the same as adding 0.

Here is a concrete case. Say `rcs` holds three entries: the first has `over` 1, `sf` 1, `rc_size` 4; the second has `over` 0, `sf` 0, `rc_size` 2; the third has `over` 1, `sf` 0, `rc_size` 3. Today the only answers the class gives are the list itself and `total`, plus 成功, 失败, 成功 from `getOverString` on each row. With the new methods, `getOverCount` returns 2, `getNotOverCount` returns 1, `getSfCount` returns 1, and `getRcSizeSum` returns 9. `getNotOverRcs` returns a one-element list holding the second entry. `getSfString` on the three rows gives 成功, 失败, 失败. So the third person is shown as having completed the patrol while not all check-ins succeeded, which is exactly the distinction the two flags exist for.

A second case: a `RollCall` whose `setRcs` was never called, or was called with null. Today a caller that loops over `getRcs()` without checking gets a NullPointerException. With the new methods, every count returns 0 and `getNotOverRcs` returns an empty list. `getRcs` itself still returns null, as its comment says. I adjust that comment to point out that the counting methods treat null as empty, so the two behaviours are not confused.

Unusual flag values fall out of the `== 1` rule. An entry with `over` 2, or -1, counts as not completed and shows 失败, just as `getOverString` already shows it. The `sf` helpers follow the same rule. A negative `rc_size` would be summed as is. I do not clamp it, because that would hide bad server data rather than show it, and the raw getter already passes it through unchanged.

Nothing a caller relies on changes. `getTotal`, `getRcs`, `setRcs` and all the `RcsBean` accessors keep their behaviour. The `Parcelable` side is untouched: `writeToParcel`, the `Parcel` constructor and `CREATOR` still handle the same seven fields in the same order. The new methods store nothing, so there is no new state to parcel and the field order warning stays accurate. The adapter code binding `RollCall.RcsBean` items and the observer typed on `BaseResponse<RollCall>` compile as before. JSON mapping should be unaffected, since I add no fields and no setters. That still has to be checked if the JSON library ever serialises by getter names: it could then emit the new computed values when writing, though reading is not affected.

Tests should pin down the counts for the three-entry example above. They should also cover that a null `rcs` gives zeros and an empty list, and that a null element inside `rcs` is skipped by every method. They should check that `getNotOverRcs` returns a new list whose mutation does not touch `rcs`, and that `over`/`sf` values other than 0 and 1 count as failure. On `RcsBean`, a test should check that `sfSuccessful` is true only for 1 and that `getSfString` returns 成功 for 1 and 失败 for 0 and for 2. This matches what `getOverString` does for `over`.

Finally, the comments. The class comment gains a sentence saying the counts cover only `rcs`, not `total`. The `rcs` field comment keeps its statement about `getRcs` and adds that the counting methods treat null as empty. The `sf` field comment states that only 1 means all check-ins succeeded. The existing comment in `getOverString` stays true, since I do not touch that method.

@@ -3,17 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡查-->点名  查询点名汇总
+ * 统计方法(完成人数、打卡成功人数、点名总数等)只统计 rcs 中的条目, 与服务端给出的 total 无关。
  */
 public class RollCall {
     /**总数量*/
     private int total;
     /**
      * getRcs returns this as stored, so it is null until setRcs is called. There is no empty-list
-     * fallback here.
+     * fallback here. The counting methods below treat a null list as empty and skip null entries.
      */
     private List<RcsBean> rcs;
 
@@ -31,6 +33,82 @@
 
     public void setRcs(List<RcsBean> rcs) {
         this.rcs = rcs;
+    }
+
+    /**
+     * 本次返回列表中巡更完成的人数(over == 1)。rcs 为 null 时返回 0。
+     * 只统计 rcs 中的条目, 分页时不等于 total 对应的全部数据。
+     */
+    public int getOverCount() {
+        int count = 0;
+        if (rcs == null) {
+            return count;
+        }
+        for (RcsBean bean : rcs) {
+            if (bean != null && bean.overSuccessful()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**本次返回列表中巡更未完成的人数, null 条目不计入*/
+    public int getNotOverCount() {
+        int count = 0;
+        if (rcs == null) {
+            return count;
+        }
+        for (RcsBean bean : rcs) {
+            if (bean != null && !bean.overSuccessful()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**本次返回列表中巡更全部打卡成功的人数(sf == 1)*/
+    public int getSfCount() {
+        int count = 0;
+        if (rcs == null) {
+            return count;
+        }
+        for (RcsBean bean : rcs) {
+            if (bean != null && bean.sfSuccessful()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**本次返回列表中点名总数之和(各条目 rc_size 相加)*/
+    public int getRcSizeSum() {
+        int sum = 0;
+        if (rcs == null) {
+            return sum;
+        }
+        for (RcsBean bean : rcs) {
+            if (bean != null) {
+                sum += bean.getRc_size();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 返回巡更未完成的条目, 是新建的列表, 修改它不会影响 rcs。
+     * rcs 为 null 时返回空列表, 不返回 null。
+     */
+    public List<RcsBean> getNotOverRcs() {
+        List<RcsBean> result = new ArrayList<>();
+        if (rcs == null) {
+            return result;
+        }
+        for (RcsBean bean : rcs) {
+            if (bean != null && !bean.overSuccessful()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +118,7 @@
     public static class RcsBean implements Parcelable {
         /**是否巡更完成*/
         private int over;
-        /**巡更是否全部打卡成功*/
+        /**巡更是否全部打卡成功, 只有 1 表示成功, 其他值都按未成功处理*/
         private int sf;
         /**用户id*/
         private int user_id;
@@ -73,6 +151,17 @@
         /**是否巡更完成*/
         public boolean overSuccessful() {
             return over == 1;
+        }
+
+        /**返回打卡状态字符串*/
+        public String getSfString(){
+            // Same rule as getOverString: only sf == 1 gives 成功, any other value gives 失败.
+            return sfSuccessful()?"成功":"失败";
+        }
+
+        /**巡更是否全部打卡成功*/
+        public boolean sfSuccessful() {
+            return sf == 1;
         }
 
         public int getOver() {
